MultiColorTabLayout crashes on setups that are merely incomplete. Leaving out one of the four array attributes fails inflation with an error that names neither the attribute nor the layout position. Selecting a tab that carries no MultiColorTabTag throws, and so does drawing in single-colour mode when no tab is selected. A missing array attribute should mean an empty array. A value that is not a resource reference should still fail as it does today, but with a message saying which attribute is wrong and where. Untagged selections and an absent selection should be handled without a crash.

There are three failures here with one cause: the class treats optional state as guaranteed. In readAttributes, each array is loaded by calling getResourceId with a default of 0 and passing the result directly to getIntArray. When the attribute is absent, that lookup runs with resource id 0, which is not a valid resource, and the platform throws Resources.NotFoundException. In onTabSelected, the tag is cast unconditionally, and the comment above the cast already admits that it throws. In the single-tab branch of onDraw, both the child lookup and the tag lookup assume that a selection exists.

The array case is the one a layout author meets first. Take a layout that sets tabBackgroundColors, tabIndicatorColors and tabTextColors but has no use for tabIdentifiers. Today the first three load, then getResourceId returns 0 for the last one, getIntArray(0) throws, and the view cannot be inflated. The failure refers to resource id 0, which tells the author nothing about tabIdentifiers. With the new behaviour, hasValue is false for that attribute, tabIdentifiers becomes an empty array, and construction continues.

Absent and wrong have to stay distinct. If someone writes a literal colour into tabBackgroundColors, hasValue is true but getResourceId still yields 0. Silently treating that as an empty array would hide a real mistake, so it must keep failing. I keep Resources.NotFoundException as the type, because that is what this input raises now, and only improve the text: the TypedArray's position description, then the attribute name, then the statement that it must reference an integer-array resource. The name comes from the styleable array itself, so the four calls do not each have to pass a string. A non-zero id that points at some other kind of resource still goes to getIntArray, where the platform reports that id.

All four arrays need the same three-way decision, so it belongs in one private function instead of being repeated four times. Testing only for id 0 inside readAttributes would be shorter, but it could not tell a missing attribute from a literal value, and that difference is the whole point of the better message.

For the listener, I considered returning early when the tag is missing. That would leave the layout background and the indicator in the previous tab's colours, which misleads the user about what is selected. A default MultiColorTabTag is a better fit, because its colour values of 0 are what a tab gets when the arrays have no entry for it. Its isMultiColored default is true, however, while tags built here use true only for position 0, so the fallback sets that flag from tab.position. An untagged tab at position 3 therefore gives a transparent background, an indicator colour of 0 and isMultiColored false, where today the cast throws. The custom-view text colour and the invalidate call then run as for any other tab.

In onDraw, the failing state is isMultiColored false with selectedTabPosition at -1, which probably arises when tabs are removed after a tab other than the first was selected. Today getChildAt(-1) returns null and reading tabView.left throws. With the new check, getTabAt(-1) gives null, the safe cast gives null, and the method returns once the super drawing is done. The same check covers a selected tab without a MultiColorTabTag, including the one the listener has just accepted. Without it, the crash would only move from the selection to the next draw.

Painting nothing for that untagged tab matches the listener's fallback, since a rectangle in colour 0 would be transparent anyway. When the selected tab does have a tag, the rectangle and its colour are computed from the same values as before. The check comes before the child lookup, so tabView is only read when a selected tab exists.

Tests should pin down inflation with each array attribute missing in turn, expecting an empty array, and inflation with a literal value, expecting NotFoundException with the attribute name in its message. A further test should select an untagged tab at a position other than 0 and then draw. The last should clear the selection while isMultiColored is false and draw, expecting no exception and no rectangle.

@@ -10,6 +10,7 @@
 package zennozo.com.tb_android_generics.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -69,16 +70,12 @@
     fun readAttributes(context: Context?, attrs: AttributeSet?) {
         val ta: TypedArray =
             context!!.obtainStyledAttributes(attrs, R.styleable.MultiColorTabLayout)
-        // Each array attribute is expected to reference an integer-array resource whose entry i
-        // applies to the tab at position i.
-        var id: Int = ta.getResourceId(R.styleable.MultiColorTabLayout_tabBackgroundColors, 0)
-        tabBackgroundColors = ta.resources.getIntArray(id)
-        id = ta.getResourceId(R.styleable.MultiColorTabLayout_tabIndicatorColors, 0)
-        tabIndicatorColors = ta.resources.getIntArray(id)
-        id = ta.getResourceId(R.styleable.MultiColorTabLayout_tabTextColors,  0)
-        tabTextColors = ta.resources.getIntArray(id)
-        id = ta.getResourceId(R.styleable.MultiColorTabLayout_tabIdentifiers,  0)
-        tabIdentifiers = ta.resources.getIntArray(id)
+        // Each array attribute references an integer-array resource whose entry i applies to the
+        // tab at position i; a missing attribute gives an empty array.
+        tabBackgroundColors = readIntArray(ta, R.styleable.MultiColorTabLayout_tabBackgroundColors)
+        tabIndicatorColors = readIntArray(ta, R.styleable.MultiColorTabLayout_tabIndicatorColors)
+        tabTextColors = readIntArray(ta, R.styleable.MultiColorTabLayout_tabTextColors)
+        tabIdentifiers = readIntArray(ta, R.styleable.MultiColorTabLayout_tabIdentifiers)
 
         // The text colors change only when their attribute is present, and it is read as a color
         // resource id resolved through ContextCompat.
@@ -105,6 +102,24 @@
     }
 
     /**
+     * Returns an empty array when the attribute is missing; a value that is not a resource
+     * reference, such as a literal color, throws and names the attribute.
+     */
+    private fun readIntArray(ta: TypedArray, attribute: Int): IntArray {
+        if (!ta.hasValue(attribute)) {
+            return intArrayOf()
+        }
+        val id = ta.getResourceId(attribute, 0)
+        if (id == 0) {
+            val name = ta.resources.getResourceEntryName(R.styleable.MultiColorTabLayout[attribute])
+            throw Resources.NotFoundException(
+                "${ta.positionDescription}: $name must reference an integer-array resource"
+            )
+        }
+        return ta.resources.getIntArray(id)
+    }
+
+    /**
      * Appends one tab whose tag takes the array entries at index; index is not checked against the
      * tab's real position, so with two background colors, index 2 leaves tabBackgroundColor at 0,
      * which is transparent.
@@ -175,9 +190,10 @@
         }
         this.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                // Every selected tab must carry a MultiColorTabTag from the loop above or from
-                // addColoredTab, or this cast throws.
-                val tag: MultiColorTabTag = tab!!.tag as MultiColorTabTag
+                // A tab without a MultiColorTabTag is treated like one whose position has no
+                // entry in the arrays.
+                val tag: MultiColorTabTag = tab!!.tag as? MultiColorTabTag
+                    ?: MultiColorTabTag().apply { isMultiColored = tab.position == 0 }
                 isMultiColored = tag.isMultiColored
 
                 // The whole layout background becomes the tab's color, with the alpha from the
@@ -232,16 +248,17 @@
                 canvas.drawRect(tabRect, paint)
             }
         } else {
-            // Only the selected tab is painted, which needs a selection (selectedTabPosition is -1
-            // without one) and a MultiColorTabTag on that tab.
+            // Only the selected tab is painted; without a selection (selectedTabPosition is -1) or
+            // without a MultiColorTabTag on that tab, nothing is painted.
+            val selectedTag =
+                getTabAt(this.selectedTabPosition)?.tag as? MultiColorTabTag ?: return
             val tabView =
                 (getChildAt(0) as ViewGroup).getChildAt(this.selectedTabPosition)
             tabRect.left = tabView.left
             tabRect.top = tabView.top
             tabRect.right = tabView.right
             tabRect.bottom = tabView.bottom
-            paint.color =
-                (getTabAt(this.selectedTabPosition)!!.tag as MultiColorTabTag).tabBackgroundColor
+            paint.color = selectedTag.tabBackgroundColor
 
             canvas.drawRect(tabRect, paint)
         }
